A bank account's summary today is just its code, so anywhere the summary is shown (lists, pick boxes, audit text) two accounts are told apart only by their code, and the account number never appears. Showing the raw number instead would expose it in full. The summary should name the account by its code together with a masked form of the account number that leaves only the last few digits readable. Callers that need the number without separators should have a read-only way to get it. The stored account value must stay as given.

The entity keeps two identifying strings: code, mapped to CODE, and account, mapped to ACCOUNT. The summary getter, marked @Override and @Transient, simply returns code, and its comment says so. For a bank account that is thin. The code is an internal label, while the account number is what a person actually recognises. A summary that leaves out the number cannot tell apart two accounts whose codes are close, and it gives no hint which real account is meant.

The obvious fix is to append the account to the summary, but that would print the full number wherever a summary appears. The better outcome is a masked form: digits are hidden except the trailing few, and separators stay where they are so the shape remains recognisable. Callers sometimes also need just the digits, for example to compare two numbers written with different separators. Both of these are derived purely from the account field, so they belong on this entity next to the getter.

I will not touch setAccount or the stored value. Tests in the program write values like "0101-" + code and later "0202" and probably read them back expecting the same string, so normalising on write would break that and would quietly change what lands in the ACCOUNT column. Everything new is computed on read and marked @Transient, the same way the summary getter already is. Because the @Id annotation sits on the field, the mapping uses field access, so these getters would not be picked up as properties anyway. The @Transient marker keeps them consistent with the existing style and safe if the access type ever changes.

I will add two class constants: VISIBLE_DIGITS set to 4 and MASK_CHAR set to '*'. Both are static final, so they are not persisted and do not affect serialisation of instances. A third constant, SUMMARY_SEPARATOR with the value " - ", joins the two parts of the summary so that the separator is written in one place.

getAccountDigits returns null for a null account. Otherwise it returns the characters of account for which Character.isDigit is true, in their original order. An account with no digits gives an empty string rather than null. That difference matters: null means no account is set, while empty means an account with nothing numeric in it.

getMaskedAccount also returns null for a null account. It computes how many digits to hide as the digit count, taken from getAccountDigits().length(), minus VISIBLE_DIGITS. It then walks the account and replaces a digit with MASK_CHAR while that hidden count is still positive, decrementing it each time. Non-digit characters are copied unchanged. The leading digits are therefore the ones masked, and the last four stay readable. When an account has four digits or fewer, the hidden count is zero or negative and the value comes back exactly as stored. I accept that for very short numbers. Masking all of a four-digit number would make the summary useless, and such short values are not real account numbers anyway. Since the count and the walk use the same Character.isDigit test, they cannot disagree, even on non-ASCII digits.

The summary then follows three rules. If the masked account is null or blank, it returns code, which is exactly today's behaviour. A null code with no account therefore still gives null, and the old null case is preserved. If the code is null or blank but there is an account, it returns the trimmed masked account on its own. Otherwise it returns code, the separator, and the trimmed masked account. Trimming only affects the summary, so an account stored with stray surrounding spaces does not produce a ragged label. The masked getter itself returns the value with its spacing intact.

To keep the blank checks readable I will add a small private static helper, hasText, that is true for a non-null string whose trim is not empty. I prefer it to pulling in a utility library, because the file imports nothing of the kind and the check is one line. trim().isEmpty() is standard library.

Here are three worked examples. With code "C1" and account "0101-C1", the digits are 0, 1, 0, 1, 1, which is five, so one is hidden. getAccountDigits gives "01011", getMaskedAccount gives "*101-C1", and the summary becomes "C1 - *101-C1". Today the summary for the same row is "C1". With code "C1" and account "0202", there are four digits and nothing is hidden, so the masked account is "0202" and the summary is "C1 - 0202"; today it is "C1". With code "X" and account "0101-1234", the masked value is "****-1234" and the summary is "X - ****-1234".

Edge cases. A null account leaves the summary equal to code, so any row created without an account looks the same as before. An account of only letters or dashes has zero digits, so it is returned unmasked. That is correct, because there is nothing to protect. Blank code with an account yields the account alone, so the summary never begins with a dangling separator. I deliberately do not pull the branch or the SODO code into the summary. The SODO association is lazy, and touching it from a display method could trigger loads or fail outside a session. The branch interface is also not something I want to assume a summary method on here.

This is a visible change for anyone who reads getSummary, and the task asks for exactly that. The comment above getSummary says it returns the code only, and the header comment says getSummary returns the code. Both become false, so both will be rewritten to describe the code plus masked account and to name the new derived getters as unmapped. I will also give the account field a short comment stating that the value is stored exactly as given and that the derived views never alter the column. That makes it clear the masking is purely presentational.

Nothing else in the file needs to change. The DAO uses this class only as its entity type, and the branch's one-to-many refers to the class, not to any of these methods. Both probably remain unaffected. The new getters are public on the implementation class and are not added to the FsBankAccount interface, so no other implementation has to follow.

A test should pin down the following. A five-digit account with a separator masks exactly the first digit, as in "0101-C1" becoming "*101-C1". A four-digit account is returned unchanged. getAccountDigits strips the dash, and a null account gives null from both derived getters. The summary equals code when the account is null, equals "C1 - 0202" for the second example, and equals the masked account alone when code is null. Finally, a test should confirm that after setAccount("0202") and a reload, getAccount still returns "0202" exactly, which shows that the stored value is untouched by the new views.

@@ -1,7 +1,7 @@
 /*
  * Maps a FS_BANK_ACCOUNT row: a sequence-generated id, a code, an account string, the owning
- * branch, a lazily loaded SODO code and embedded metadata. getSummary returns the code and is not
- * a mapped property.
+ * branch, a lazily loaded SODO code and embedded metadata. getSummary, getAccountDigits and
+ * getMaskedAccount are derived from the code and account on read and are not mapped properties.
  */
 package my.utm.fs.core.das.model.impl;
 
@@ -29,6 +29,21 @@
 public class FsBankAccountImpl implements FsBankAccount, Serializable{
     
     /**
+     * Number of trailing account digits left readable by getMaskedAccount.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    
+    /**
+     * Character shown in place of each hidden account digit.
+     */
+    private static final char MASK_CHAR = '*';
+    
+    /**
+     * Joins the code and the masked account in getSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+    
+    /**
      * Each new row takes its own value from SEQ_FS_BANK_ACCOUNT, one per sequence call.
      */
     @Id
@@ -48,6 +63,10 @@
     @Column(name = "CODE")
     private String code;
     
+    /**
+     * Stored exactly as given; separators such as '-' are kept. The derived views strip or mask
+     * them without touching the column.
+     */
     @Column(name = "ACCOUNT")
     private String account;
     
@@ -101,6 +120,49 @@
         this.account = account;
     }
     
+    /**
+     * Returns only the digits of the account, in order; null when no account is set and an empty
+     * string when the account holds no digits.
+     */
+    @Transient
+    public String getAccountDigits() {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * Returns the account with every digit except the last VISIBLE_DIGITS replaced by MASK_CHAR.
+     * Separators and other characters keep their place; an account with VISIBLE_DIGITS digits or
+     * fewer is returned as it is, and a null account gives null.
+     */
+    @Transient
+    public String getMaskedAccount() {
+        if (account == null) {
+            return null;
+        }
+        int hidden = getAccountDigits().length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isDigit(c) && hidden > 0) {
+                masked.append(MASK_CHAR);
+                hidden--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+    
     @Override
     public FsSodoCode getSodo() {
         return sodo;
@@ -124,12 +186,25 @@
     }
     
     /**
-     * Returns the code only; a null code gives a null summary.
+     * Returns the code followed by the masked account, joined by SUMMARY_SEPARATOR. When the
+     * account is null or blank the code alone is returned, so a null code then gives null; when
+     * the code is null or blank the trimmed masked account stands alone.
      */
     @Override
     @Transient
     public String getSummary() {
-        return code;
+        String masked = getMaskedAccount();
+        if (!hasText(masked)) {
+            return code;
+        }
+        if (!hasText(code)) {
+            return masked.trim();
+        }
+        return code + SUMMARY_SEPARATOR + masked.trim();
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
 }
